When a participant accepts or declines a booked meeting, the first state the flows emit is always a loading join button. The row stays that way until the server answers, so on a slow connection a simple yes or no feels sluggish. Let callers choose, per call and for both answers, to see the meeting as already answered straight away. The returned conflict flag should follow once it is known, and the original meeting should still come back if the call fails. Callers that do not ask for this must get exactly the emissions they get today.

Both acceptMeeting and declineMeeting build a cold flow that starts by emitting the meeting with joinButtonState set to JoinButtonState.SelectionLoading. The flow then awaits meetingRepository.setParticipation. Only after that does it emit the copy with JoinButtonState.Hide, MeetingActionState.Idle and the conflict flag from the result. The time the user spends looking at a loading button is therefore exactly the time the repository call takes, and a caller has no way to ask for anything else.

Most of the final state does not depend on the server, though. The hidden button and the Idle status are constants in the code, and they are the same for accepting and declining. The only value taken from the result is hasUserAgendaConflicts. So the flow already knows, before the call starts, nearly everything it will show on success, and a screen that prefers an immediate reaction could be given that state at once.

Showing the answer early is only acceptable if a failure is undone, and that part exists already. When setParticipation throws, catch emits the unchanged meeting and rethrows the exception. The value it emits is the method's own meeting argument, not the last emitted copy, so it restores the right state whatever the first emission was. This is the main reason why the option belongs in this class. A view model that set the answered state itself would have to ignore the loading emission and repeat the knowledge of which fields an answer changes.

I add a Boolean parameter named optimistic to both methods, last in the list and defaulting to false. ExhibitorViewModel and UpcomingMeetingViewModel call these methods with two positional arguments, and those calls still compile and take the default. I prefer a parameter over a constructor setting because the choice probably differs between screens, and one instance may serve several kinds of action. I also decide against separate optimistic variants of the two methods, since they would duplicate the whole flow for a difference in one emission.

The choice of first emission goes into a private function, pendingState, which returns either the loading copy or the answered copy. The answered copy comes from a second private function, answeredState, which sets Hide and Idle. The success emission uses answeredState as well and then copies the conflict flag onto it. That way the early state and the confirmed state cannot drift apart: if an answer later has to change another constant field, it changes in one place for both answers and both moments.

The conflict flag needs some care. Before the call returns, the flow cannot know whether the answer leaves the agenda with a conflict, so the optimistic copy keeps whatever the meeting carried. Guessing false would be worse, because it could briefly clear a warning that is still valid. The flag is corrected by the second emission, which I keep even when it turns out equal to the first. Collectors then still receive a value after the repository has confirmed the answer, and the number of emissions does not depend on the data.

Take a meeting whose hasUserAgendaConflicts is false and a call that returns true for it. Today acceptMeeting emits a copy with SelectionLoading, the meeting's own status and false, followed by a copy with Hide, Idle and true. With the new lines and no extra argument, both emissions are the same as that. With optimistic set to true, the first emission is Hide, Idle and false, and the second is Hide, Idle and true. The button is gone before the call starts, and only the conflict flag changes afterwards.

If setParticipation throws for the same meeting, the present flow emits the loading copy, then the original meeting, and then fails with the exception. The optimistic flow emits the answered copy, then the original meeting, and then fails with the same exception. The user sees the button come back, so a screen that chooses this mode should also show the error; otherwise the reversal looks like a glitch. The offline case needs no special treatment, because the connectivity check runs before the flow is built, and an offline caller gets only UnknownHostException without any premature answer.

Cancellation is the one situation in which the mode leaves a different last state behind. If the collector is cancelled during the call, catch does not emit the original, so the last value seen is the answered copy instead of the loading copy. Neither is confirmed, and a screen that keeps its state beyond that point probably has to reload the meeting in both modes. I leave this as it is. The file's opening comment does need updating, since it says that each flow starts with a loading button, which now holds only for the default.

A test should collect each method into a list with a fake repository. For the default it should pin the loading copy followed by the answered copy with the returned flag. For optimistic it should pin the answered copy with the old flag, then the one with the returned flag, using differing flags so that the two can be told apart. A throwing repository should yield the answered copy, then the original meeting, then the exception. Finally, the test should check that accepting passes true and declining passes false to setParticipation in both modes, because the two bodies are near twins and easy to mix up.

@@ -1,9 +1,11 @@
 /*
  * Wraps the repository's participation call in cold flows that move a booked meeting's UI state
- * through accepting or declining. Each flow emits the meeting with a loading join button, awaits
- * setParticipation, then emits a copy with the button hidden, status Idle and the returned
- * conflict flag. If setParticipation throws, catch re-emits the unchanged meeting and rethrows, so
- * collectors fall back to the original state before seeing the error.
+ * through accepting or declining. By default each flow emits the meeting with a loading join
+ * button, awaits setParticipation, then emits a copy with the button hidden, status Idle and the
+ * returned conflict flag. With optimistic = true the first emission already has the button hidden
+ * and status Idle, and the second one only brings the conflict flag up to date. If
+ * setParticipation throws, catch re-emits the unchanged meeting and rethrows, so collectors fall
+ * back to the original state before seeing the error, in both modes.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -22,7 +24,8 @@
 
     fun acceptMeeting(
         participantId: String,
-        meeting: ParticipantBookedMeeting
+        meeting: ParticipantBookedMeeting,
+        optimistic: Boolean = false
     ): Flow<ParticipantBookedMeeting> {
 
         // Connectivity is checked when the method is called, not on collection; offline returns a
@@ -33,21 +36,15 @@
         return flow {
 
 
-            emit(
-                meeting.copy(
-                    joinButtonState = JoinButtonState.SelectionLoading
-                )
-            )
+            emit(pendingState(meeting, optimistic))
 
             val result = meetingRepository.setParticipation(participantId, true)
 
 
             // Success hides the join button, clears the action section (Idle) and copies the conflict flag.
             emit(
-                meeting.copy(
-                    joinButtonState = JoinButtonState.Hide,
-                    hasUserAgendaConflicts = result.hasUserAgendaConflicts,
-                    status = MeetingActionState.Idle
+                answeredState(meeting).copy(
+                    hasUserAgendaConflicts = result.hasUserAgendaConflicts
                 )
             )
 
@@ -61,27 +58,22 @@
 
     fun declineMeeting(
         participantId: String,
-        meeting: ParticipantBookedMeeting
+        meeting: ParticipantBookedMeeting,
+        optimistic: Boolean = false
     ): Flow<ParticipantBookedMeeting> {
 
         if (!stateManager.isOnline()) return flow { throw UnknownHostException() }
 
         return flow {
 
-            emit(
-                meeting.copy(
-                    joinButtonState = JoinButtonState.SelectionLoading
-                )
-            )
+            emit(pendingState(meeting, optimistic))
 
             // Mirrors acceptMeeting with false, with the same emissions and failure handling.
             val result = meetingRepository.setParticipation(participantId, false)
 
             emit(
-                meeting.copy(
-                    joinButtonState = JoinButtonState.Hide,
-                    hasUserAgendaConflicts = result.hasUserAgendaConflicts,
-                    status = MeetingActionState.Idle
+                answeredState(meeting).copy(
+                    hasUserAgendaConflicts = result.hasUserAgendaConflicts
                 )
             )
 
@@ -92,4 +84,22 @@
         }
 
     }
+
+    // Shown while setParticipation is running. The new conflict flag is only known from its result,
+    // so the optimistic copy keeps the flag the meeting already has.
+    private fun pendingState(
+        meeting: ParticipantBookedMeeting,
+        optimistic: Boolean
+    ): ParticipantBookedMeeting =
+        if (optimistic) {
+            answeredState(meeting)
+        } else {
+            meeting.copy(joinButtonState = JoinButtonState.SelectionLoading)
+        }
+
+    private fun answeredState(meeting: ParticipantBookedMeeting): ParticipantBookedMeeting =
+        meeting.copy(
+            joinButtonState = JoinButtonState.Hide,
+            status = MeetingActionState.Idle
+        )
 }
